The interaction message list loses track of its pages when requests fail or overlap. After a failed refresh, load-more fetches pages that are already on screen and shows their rows twice. A refresh started during a load-more can leave the list holding only the later page, and a rebuilt view starts from whatever page was reached before. Make the list always match the pages that were really loaded, with a refresh taking precedence over older requests. A message that was opened should also lose its red point if the list was reloaded in the meantime.

The root of the problem is that `pageIndex` has two meanings. It is the page the next request should ask for, and `onHeaderRefresh` and `onFooterLoadMore` change it before anything is sent. It is also what the reply handler in `fetchData` reads to decide whether to replace the list or append to it. Between those two moments the value can change, and the handler then judges a reply by a page number that belongs to some other request.

The simplest failure needs no overlap at all. Suppose three pages of 20 rows are loaded, so the list has 60 rows and `pageIndex` is 3. The user pulls to refresh, `onHeaderRefresh` sets `pageIndex` to 1, and the request fails. `onFetchFailed` only steps back when `pageIndex > 1`, so it stays at 1 while the 60 rows remain on screen. The next load-more raises it to 2, fetches page 2 again and inserts those rows from position 60, although they already stand at positions 20 to 39.

Overlap makes it worse. With page 1 shown, a load-more sets `pageIndex` to 2 and sends its request, and a refresh then sets it back to 1 and sends a second one. If the refresh reply arrives first, page 1 replaces the list correctly. When the page 2 reply follows, the handler sees `pageIndex == 1` and a non-empty list, so it clears the list and shows page 2 in place of page 1. The first 20 messages disappear until the next refresh.

The third case is a rebuilt view. `onViewCreated` calls `fetchData` without touching `pageIndex`. If the same fragment instance gets a new view after page 3 was reached, it asks for page 3 first. `initRv` presumably gives the new view a fresh, empty adapter, so the user would see the third page alone, with nothing above it.

I want `pageIndex` to mean one thing: the last page that is really in the list, with 0 for none. `fetchData` then takes the page as a parameter, and the handler uses that parameter, which no later event can change. `pageIndex` moves only when a usable page has arrived. A failed fetch therefore has nothing to undo, and the step back in `onFetchFailed` can go, together with its guard.

An alternative is to keep the current scheme and save the old `pageIndex` in `onHeaderRefresh`, so that a failure can restore it. That repairs the failed refresh but not the overlap, because the reply would still be judged by a shared field. Passing the page alone is not enough either: a page 2 reply that lands after a refresh would be appended to a list that was loaded at another time. The handling of overlapping requests has to be settled as well.

So I keep the subscription of the outstanding request in `pendingFetch`. A new fetch first unsubscribes the old one, and the refresh always wins because it is the newer intent. Each `MsgTabSelectEvent` also leads to a fetch, so it gets the same precedence. A load-more is different: if any request is outstanding, it returns without sending. Replacing a running refresh with a load-more would throw away the reply that decides what the following page is.

Skipping a load-more must not leave the footer spinning. Both the success path and `onFetchFailed` call `finishHeaderRefresh` and `finishLoadMore`, whichever gesture started the request. The outstanding request therefore stops the footer too when it ends. The same holds when a refresh cancels a load-more: the cancelled request never reports back, but the refresh that replaced it stops both indicators.

The handler has to set `pendingFetch` to null before it does anything else, in the value callback and in the error callback alike, otherwise load-more would stay blocked. Replies go through `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main looper, so a reply cannot run before `subscribe` has returned and the field has been assigned. `onDestroyView` also cancels, because a reply meant for the old view should not reach the adapter of the next one. `onViewCreated` sets `pageIndex` to 0 and asks for page 1.

Taking 0 as the starting value also fixes a smaller hole. Today, if the first fetch fails, `pageIndex` is 1 with an empty list, and a load-more asks for page 2, so the first page is skipped. With the new meaning `pageIndex` is still 0 after that failure, and the load-more asks for page 1. The `oldSize > 0` test still sends a first page for an empty list to the insert branch, so that path keeps its notification.

There is one more ordering issue in the same handler. For a refresh it calls `data.clear()` and only then evaluates `interactPage.list!!`. If the page comes without a list, the exception leaves the data empty with no notify call, so the `RecyclerView` still believes in the old row count. I read the list into a local before touching the adapter and treat a missing list as a failed fetch. The old rows then stay, which is how a wrong code or a null page is already treated.

The row click has the same weakness in another form. Its detail reply sets `isRead` on the captured item and rebinds the captured position. If a refresh replaced the data meanwhile, that object may no longer be in the list. Say the row at position 4 is tapped and a refresh brings in two newer messages, so the message now sits at position 6. Today position 4 is redrawn and position 6 keeps its red point. I will look for rows whose `id` equals that of the tapped item, mark them and notify their current positions.

I compare by `id` and not by object identity because a refresh probably creates new `InteractItem` objects, and `id` is what the detail request already sends. Visiting every match instead of stopping at the first also covers a message that the server returns on two pages because newer ones pushed it down. If no row matches, nothing is redrawn. One case stays open: a refresh reply that the server prepared before it recorded the read can still bring the red point back, and the next refresh should correct that.

Tests should control when each reply arrives, which needs a replaceable `ApiClient` and test schedulers. With three pages loaded, a failed refresh followed by a load-more must request page 4, where the present code requests page 2. A refresh during a load-more must end with page 1 alone, and a late page 2 reply must change nothing. A rebuilt view must ask for page 1. A load-more during a refresh must send no request, and one after the refresh must ask for page 2. A detail reply after a reload must mark the row where the message now stands.

@@ -2,7 +2,7 @@
  * Shows a paged list of interaction messages that loads from the network, replaces the list on
  * refresh and appends to it on load-more. onViewCreated builds the adapter and requests a page.
  * Header refresh, footer load-more and each MsgTabSelectEvent from EventBus all lead to fetchData,
- * which reads the shared pageIndex and applies the result on the main thread to the adapter's data
+ * which is told the page to load and applies the result on the main thread to the adapter's data
  * list. Tapping a row opens a screen chosen by the item's type, then requests the message detail
  * and marks the row read when that request succeeds.
  */
@@ -30,6 +30,7 @@
 import de.greenrobot.event.EventBus
 import kotlin.LazyThreadSafetyMode
 import network.ApiResponse
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -44,10 +45,15 @@
      */
     private var adapter: RvAdapter? = null
     /**
-     * One-based page number sent to the server with a page size of 20; a header refresh resets it
-     * to 1.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page that is in the list, or 0 while none is. It changes only
+     * when a page has arrived, so a failed fetch leaves it matching the rows on screen.
+     */
+    private var pageIndex = 0
+    /**
+     * The page request that still waits for its reply, or null. There is never more than one, so
+     * replies cannot reach the list out of order.
+     */
+    private var pendingFetch: Subscription? = null
 
     /**
      * onBindViewHolder shows the red point only for isRead == 1, so setting 2 hides it on every
@@ -74,24 +80,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRv()
-        fetchData()
+        // The new view has no rows yet, so it starts from page 1 whatever was loaded before.
+        pageIndex = 0
+        fetchData(1)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        cancelPendingFetch()
     }
 
     override fun onHeaderRefresh() {
-        pageIndex = 1
-        fetchData()
+        // pageIndex keeps its value until page 1 arrives, because the old rows stay until then.
+        fetchData(1)
     }
 
     override fun onFooterLoadMore() {
-        // Advanced before the request, so the next fetch asks for the following page; a failed
-        // fetch steps it back in onFetchFailed.
-        pageIndex++
-        fetchData()
+        // The outstanding request decides which page comes next, and its end stops the footer
+        // indicator as well.
+        if (pendingFetch != null) return
+        fetchData(pageIndex + 1)
     }
 
     private fun initRv() {
@@ -104,56 +113,69 @@
     }
 
     /**
-     * Example: on page 1 with 5 rows shown and 20 returned, the list is cleared and fully redrawn.
-     * On page 2 with 20 rows shown and 7 returned, the 7 rows are inserted starting at position
-     * 20.
-     */
-    private fun fetchData() {
-        ApiClient.getInteractList2(pageIndex, 20).subscribeOn(Schedulers.io())
+     * Page 1 replaces the rows and any later page is appended, judged by the page this request
+     * asked for. Example: on page 1 with 5 rows shown and 20 returned, the list is cleared and
+     * fully redrawn. On page 2 with 20 rows shown and 7 returned, the 7 rows are inserted starting
+     * at position 20.
+     */
+    private fun fetchData(page: Int) {
+        cancelPendingFetch()
+        pendingFetch = ApiClient.getInteractList2(page, 20).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ apiResponse: ApiResponse<*> ->
-                if (apiResponse.code == "200") {
-                    val interactPage = apiResponse.data as InteractPage?
-                    if (interactPage != null) {
-                        // hasNextPage turns the footer off after the last page, so load-more stops
-                        // asking for pages beyond it.
-                        setLoadMoreEnable(interactPage.hasNextPage)
-                        adapter?.apply {
-                            val oldSize = data.size
-                            // A first page arriving while the list is empty takes the insert
-                            // branch, which inserts from position 0.
-                            if (pageIndex == 1 && oldSize > 0) {
-                                data.clear()
-                                data.addAll(interactPage.list!!)
-                                notifyDataSetChanged()
-                            } else {
-                                data.addAll(interactPage.list!!)
-                                notifyItemRangeInserted(oldSize, interactPage.list!!.size)
-                            }
-                            // Both indicators stop here once the page is shown; a failed fetch
-                            // stops them in onFetchFailed.
-                            finishHeaderRefresh()
-                            finishLoadMore()
+                pendingFetch = null
+                val interactPage =
+                    if (apiResponse.code == "200") apiResponse.data as InteractPage? else null
+                // Read before the adapter is touched, so a page without a list leaves the old rows
+                // in place.
+                val rows = interactPage?.list
+                if (interactPage != null && rows != null) {
+                    pageIndex = page
+                    // hasNextPage turns the footer off after the last page, so load-more stops
+                    // asking for pages beyond it.
+                    setLoadMoreEnable(interactPage.hasNextPage)
+                    adapter?.apply {
+                        val oldSize = data.size
+                        // A first page arriving while the list is empty takes the insert branch,
+                        // which inserts from position 0.
+                        if (page == 1 && oldSize > 0) {
+                            data.clear()
+                            data.addAll(rows)
+                            notifyDataSetChanged()
+                        } else {
+                            data.addAll(rows)
+                            notifyItemRangeInserted(oldSize, rows.size)
                         }
-                    } else {
-                        onFetchFailed()
                     }
+                    // Both indicators stop here once the page is shown; a failed fetch stops them
+                    // in onFetchFailed.
+                    finishHeaderRefresh()
+                    finishLoadMore()
                 } else {
                     onFetchFailed()
                 }
             }) { throwable: Throwable? ->
+                pendingFetch = null
                 throwable?.printStackTrace()
                 onFetchFailed()
             }
     }
 
     /**
-     * A network error, a code other than 200 or a null page stops both indicators, and a failed
-     * load-more steps pageIndex back, so the next load-more asks for the same page again.
+     * A cancelled request reports neither a page nor a failure, so whoever replaces it has to stop
+     * the indicators.
+     */
+    private fun cancelPendingFetch() {
+        pendingFetch?.unsubscribe()
+        pendingFetch = null
+    }
+
+    /**
+     * A network error, a code other than 200, a null page or a page without a list stops both
+     * indicators. pageIndex still names the last page shown, so the next load-more asks for the
+     * page after it.
      */
     private fun onFetchFailed() {
-        // The guard keeps pageIndex at 1 or more, so a failed refresh stays on page 1.
-        if (pageIndex > 1) pageIndex--
         finishHeaderRefresh()
         finishLoadMore()
     }
@@ -219,13 +241,17 @@
                             )
                     }
                     // Sent after the new screen is started. Only a successful reply sets isRead to
-                    // 2 and rebinds the row at the position captured at click time; on an error
-                    // the row keeps its red point.
+                    // 2; on an error the row keeps its red point. The list may have been reloaded
+                    // by then, so the message is looked up by id and not by the clicked position.
                     ApiClient.getMessageDetail(ApiParams.ItemIdParams(it.id)).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ bean ->
-                            it.isRead = 2
-                            notifyItemChanged(position)
+                            data.forEachIndexed { index, row ->
+                                if (row.id == it.id) {
+                                    row.isRead = 2
+                                    notifyItemChanged(index)
+                                }
+                            }
                         }) { throwable: Throwable? -> throwable?.printStackTrace() }
                 }
             }
